The under-review screen assumes that the loan request it is given still has one of the three review statuses. If the request has already left review by the time the screen loads, loading fails with an exception before any countdown or polling starts, so the user never reaches the request. Such a request should be opened straight away, just as it is when polling finds that the status has left review, with no countdown and no polling for it. Requests that are still in review must keep the countdown and polling they have today.

startUpdates calls startCountdown and then startPolling for the request given at construction, without looking at its status. startCountdown begins with two lookups, resolveTimerConfig and resolveContentType, and the comment above them says that both throw for a status outside the three review statuses. A request that has already moved on therefore fails on the first lookup, and startPolling is never reached.

The screen already knows what to do with such a request. handleRequestStatus polls for UNDER_REVIEW, UNDER_REVIEW_IN_COOPERATIVE and COOPERATIVE_MEMBERSHIP_FEE_PAYMENT_IN_PROGRESS, and calls router.openRequest with the id for everything else. The trouble is that only polled results go through it, while the initial request skips that decision. The code that opens this screen probably picks it by status, but a status can change on the server at any time, so a request that is just leaving review is a realistic input here.

The fix is to send the initial request through handleRequestStatus as well. startUpdates then starts the countdown only if the status is a review status, and hands the request to handleRequestStatus, which either polls or opens it. Both places need the same test, so I move the list of three statuses into a small private function, isUnderReview, and turn the when in handleRequestStatus into a plain if on it. Keeping one list matters, because two copies could drift apart, and then a status might get a countdown without polling or the other way round.

I considered catching the exception around startCountdown and routing from there. That would also hide a genuine failure to read the data config, and it would use an exception for an ordinary outcome. Giving the lookups a default timer config or content type is no better: the screen would show a countdown for a review that is already over. The lookups should keep throwing, since reaching them with another status would now be a programming error, and the comment in startCountdown should say who guarantees the status.

Take a request in UNDER_REVIEW. Today startUpdates calls startCountdown and then startPolling with that request. Under the new lines isUnderReview returns true, startCountdown runs, and handleRequestStatus calls startPolling with the same request, so the calls and their order are the same. Now take a request whose status is none of the three. Today resolveTimerConfig throws inside startCountdown. Under the new lines isUnderReview returns false, the countdown is skipped, and handleRequestStatus calls router.openRequest with the id of that request.

One consequence is that no countdown value is ever emitted for such a request, so the state stays at Init. loadInitialState uses Init to decide whether to start, which means that a second call opens the request again. I accept that: this screen has nothing to display for the request, so sending the user on again is better than leaving an empty screen. A flag that blocks the second call would produce exactly that empty screen. The comment in startUpdates should record this behaviour.

The timing of the navigation also differs slightly. After a poll, openRequest is called from a coroutine, whereas here it is called directly within loadInitialState, which the fragment calls itself. The router is probably fine with that, but it still has to be checked on a device that navigating while the fragment is being set up causes no problem. The screen-opened analytics call is a separate call from the fragment, and I leave it alone.

Tests should pin down that a request outside the three statuses leads to one openRequest call with its id after one loadInitialState call, while neither the countdown use case nor the polling scenario is invoked and the state remains Init. For each of the three review statuses, a test should check that the countdown and the first poll both start and that the router is not called before a result arrives. A polled result that has left review should still open the request, which guards the rewritten condition in handleRequestStatus.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown and polls a regular loan request while it is in one of three review statuses,
  * then routes to the request screen once the status leaves them. loadInitialState starts the
- * countdown and the first poll. Each Success result whose status is still one of the three starts
+ * countdown and the first poll, or routes right away when the given request is already outside
+ * those statuses. Each Success result whose status is still one of the three starts
  * another poll, so polling chains until the status changes or a poll reports TimeIsUp. Timer and
  * retry settings come per status from the data config, while the toggle config decides screen
  * recording and the anti-fraud flag. State is exposed as LiveData that begins at Init.
@@ -57,8 +58,8 @@
     val screenRecordDisabled: Boolean = !config.loanRequestFlowScreenRecordEnabled
 
     private fun startCountdown() {
-        // Both lookups throw for a status outside the three review statuses, before any countdown
-        // is started.
+        // startUpdates calls this only for the three review statuses. Both lookups throw for any
+        // other status, before any countdown is started.
         val timerConfig = resolveTimerConfig(regularLoanRequest.status)
         val contentType = resolveContentType()
         // Each emitted value becomes an Active timer state, paired with the content type computed
@@ -136,27 +137,41 @@
     }
 
     private fun handleRequestStatus(regularLoanRequest: RegularLoanRequest) {
-        // A status still under review polls again with that status, e.g. UNDER_REVIEW moving to
-        // UNDER_REVIEW_IN_COOPERATIVE switches to the cooperative retry rules; any other status
-        // opens the request by id.
-        when (regularLoanRequest.status) {
+        // Handles both the request given at construction and each polled one. A status under review
+        // polls with that status, e.g. UNDER_REVIEW moving to UNDER_REVIEW_IN_COOPERATIVE switches
+        // to the cooperative retry rules; any other status opens the request by id.
+        if (isUnderReview(regularLoanRequest.status)) {
+            startPolling(regularLoanRequest)
+        } else {
+            router.openRequest(
+                requestId = regularLoanRequest.id,
+            )
+        }
+    }
+
+    /**
+     * True for the three review statuses, the only ones this screen has a countdown and content
+     * for.
+     */
+    private fun isUnderReview(status: RegularLoanRequestStatus): Boolean {
+        return when (status) {
             RegularLoanRequestStatus.UNDER_REVIEW,
             RegularLoanRequestStatus.UNDER_REVIEW_IN_COOPERATIVE,
             RegularLoanRequestStatus.COOPERATIVE_MEMBERSHIP_FEE_PAYMENT_IN_PROGRESS,
-            -> startPolling(regularLoanRequest)
-            else -> {
-                router.openRequest(
-                    requestId = regularLoanRequest.id,
-                )
-            }
+            -> true
+            else -> false
         }
     }
 
     private fun startUpdates() {
         // The countdown always follows the status of the request given at construction, while
-        // polling may move on to later statuses.
-        startCountdown()
-        startPolling(regularLoanRequest)
+        // polling may move on to later statuses. A request that has already left review gets no
+        // countdown and is opened at once; the state then stays Init, so another
+        // loadInitialState call opens it again.
+        if (isUnderReview(regularLoanRequest.status)) {
+            startCountdown()
+        }
+        handleRequestStatus(regularLoanRequest)
     }
 
     fun loadInitialState() {
